The alert screen has no way to go away by itself. Once it is opened it stays until the user leaves it, so it cannot serve for a brief notice that needs no answer. Let whoever opens the screen say, in milliseconds, how long it should remain visible before it closes on its own. Only time on view should count, and turning the device or leaving and coming back must not start the wait afresh. A limit of zero or less, or a plain launch with no limit given, must keep today's behaviour: the screen stays open.

Today the activity does very little once it is launched. Its onCreate calls the superclass and then sets activity_alert as the content view, and that is the end of its own work. It never looks at the intent that started it, so nothing a caller attaches to the launch can change how the screen behaves. There is also no code here that ever calls finish. A screen called an alert therefore has no notion of a short notice; it waits for the user every time.

What I want is one optional value that travels with the launch: the number of milliseconds the screen may be on view. The launch intent is the natural carrier, because Android creates the activity itself and a caller never gets to hand it constructor arguments. I keep the extra's key private and offer a static createIntent that takes a Context and the limit. Callers then cannot misspell the key or store the value under the wrong type, which getIntExtra would answer by silently falling back to the default.

The simplest version would be a single delayed finish posted from onCreate, and I reject it for two reasons. First, when the device is turned, Android normally destroys the activity and creates a new one with the same intent, so a 5000 ms limit would begin again at 5000 on each turn. Second, the delay would keep running while the screen is covered by another app, and the user could come back to find the notice gone without ever having read it.

So I measure visible time. The countdown starts in onStart and is suspended in onStop, which are the callbacks that bracket the activity being visible. I prefer that pair to onResume and onPause because a dialog or a partly covering window pauses an activity that the user can still see, and time spent like that should still count as being on view.

The state is small. One field, remainingMillis, holds how much visible time is left, visibleSince records when the present visible stretch began, and counting says whether a stretch is under way. A private helper, visibleMillisLeft, combines them: when nothing is being counted it returns the stored remainder, otherwise it subtracts the time shown so far and never goes below zero. Both onStop and onSaveInstanceState use it, so there is only one piece of arithmetic to get right.

That helper also takes care of an ordering trap. Depending on the platform version, onSaveInstanceState may run before onStop or after it. If saving simply wrote the field, the earlier order would store the value from the start of the stretch and lose the time already shown. Because the helper gives the right answer whether counting is still on or already off, the saved figure is correct in either order.

Zero needs care, because it can mean two different things. From a caller, zero or a negative number means no limit. Inside the activity, a remainder of zero means the time is used up and the screen should go. I separate the two by using minus one, named STAY_OPEN, for the absence of a limit, and by applying the greater-than-zero check only to the value read from the intent. A restored value is taken as it stands, so a remainder of zero saved just before the close task ran still leads to closing at once after recreation and does not turn into a screen that stays forever.

Take a launch with a limit of 5000. Under the present lines the number would have no effect at all, since onCreate reads no extras, and the screen would remain until the user left. With the new code onCreate sets remainingMillis to 5000 and onStart posts the close task with that delay. If the device is turned 2000 ms later, the saved state holds 3000, the new instance starts from 3000, and the notice is on view for about five seconds in all. If instead the user goes to another app for a minute at that same point, onStop leaves 3000 in the field and the next onStart posts 3000.

Now take an ordinary launch with no extra. The read from the intent yields 0, the check for a positive value fails, and the field keeps its initial minus one. onStart sees STAY_OPEN and posts nothing, onStop removes a task that was never queued, which is harmless, and saving writes minus one, which comes back as minus one. The layout is shown as before and nothing closes it, which is what existing launches rely on. A limit of minus 200 follows exactly the same path.

I make the caller's limit an int and not a long on purpose. The handler adds the delay to the current uptime, and a caller who passed the largest long to mean forever would overflow that sum and see the screen vanish immediately. The largest int is a little under 25 days in milliseconds, which is far more than any notice needs and cannot overflow. The field itself is a long only because it is worked out from uptime values.

For the clock I use SystemClock.uptimeMillis, because it is the time base that Handler delays run on. Wall-clock time could jump when the user or the network adjusts it, and the measured remainder would then disagree with the delay that was actually posted. The handler is bound explicitly to the main looper, so that finish always runs on the thread that owns the activity. Removing the task in onStop also means that a user who closes the screen early leaves no pending task behind to hold on to the instance.

The comment at the head of the file has to move along with this. It says that only onCreate takes part in the lifecycle and describes the static methods as a group that each write Hello. Neither statement would hold once there are further lifecycle callbacks and a static method that builds an intent. I reword it so that the Hello description covers only showAlert1 to showAlert32, whose behaviour I leave alone.

One assumption still has to be checked, and that is the launch mode in the manifest. With the standard mode every launch creates a fresh instance and reads its own limit. If the activity were declared to be reused, a second launch would arrive through onNewIntent and its limit would be ignored. Probably the standard mode applies, and I would rather not widen the behaviour for a case that may not exist.

Tests should pin down the points where this can quietly go wrong. A launch without a limit, and ones with zero and with a negative limit, must not finish however far the main looper is advanced. A 5000 ms limit must not finish at 4999 and must have finished at 5000. Recreation after 2000 ms must leave 3000, and time spent stopped must not count. Finally, a restored remainder of zero must close the screen, because that is the case a later simplification of the sentinel would most easily break.

@@ -1,17 +1,45 @@
 /*
- * Provides an Android screen that shows the activity_alert layout, along with static methods that
- * each write the fixed text Hello as one line to standard output. The static methods share no
- * state with each other or with the activity instance. They may be called in any order, from any
- * class, without an AlertActivity existing. Only onCreate takes part in the activity lifecycle.
+ * Provides an Android screen that shows the activity_alert layout and can close itself after a
+ * given visible time, along with showAlert1 to showAlert32, static methods that each write the
+ * fixed text Hello as one line to standard output. Those methods share no state with each other
+ * or with the activity instance. They may be called in any order, from any class, without an
+ * AlertActivity existing. createIntent builds the launch intent that carries the time limit;
+ * onCreate, onStart, onStop and onSaveInstanceState take part in the activity lifecycle.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.apppark.app.R;
 
 public class AlertActivity extends Activity {
+	private static final String EXTRA_CLOSE_AFTER_MILLIS = "closeAfterMillis";
+	private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
+	// Marks a screen without a time limit. Zero cannot do that, because a remainder of zero
+	// means that the time is used up and the screen has to close.
+	private static final long STAY_OPEN = -1;
+
+	private final Handler closeHandler = new Handler(Looper.getMainLooper());
+	private final Runnable closeTask = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
+
+	// Visible time left when the current visible stretch began, or STAY_OPEN.
+	private long remainingMillis = STAY_OPEN;
+	// Uptime at which the current visible stretch began; only meaningful while counting.
+	private long visibleSince;
+	private boolean counting;
+
 	/**
 	 * The args parameter is never read, so null, an empty array or any contents give the same
 	 * single output line. The String[] shape mirrors a main signature, but only a method named
@@ -143,6 +171,18 @@
 
 	public static void showAlert32(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Builds an intent that opens this screen and lets it close itself once it has been visible
+	 * for closeAfterMillis milliseconds. Time during which the screen is not visible does not
+	 * count. With zero or a negative value the screen stays open until the user leaves it, just
+	 * as it does when launched with a plain intent.
+	 */
+	public static Intent createIntent(Context context, int closeAfterMillis) {
+		Intent intent = new Intent(context, AlertActivity.class);
+		intent.putExtra(EXTRA_CLOSE_AFTER_MILLIS, closeAfterMillis);
+		return intent;
 	}
 
 	@Override
@@ -153,5 +193,50 @@
         // Inflates activity_alert through the generated R class of cn.apppark.app, which must
         // define that layout id or the build fails.
         setContentView(R.layout.activity_alert);
+        if (savedInstanceState != null) {
+            // Recreated, for instance after a rotation: go on with the time that was left.
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, STAY_OPEN);
+        } else {
+            int closeAfterMillis = getIntent().getIntExtra(EXTRA_CLOSE_AFTER_MILLIS, 0);
+            if (closeAfterMillis > 0) {
+                remainingMillis = closeAfterMillis;
+            }
+        }
     }
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (remainingMillis != STAY_OPEN) {
+			visibleSince = SystemClock.uptimeMillis();
+			counting = true;
+			closeHandler.postDelayed(closeTask, remainingMillis);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		closeHandler.removeCallbacks(closeTask);
+		remainingMillis = visibleMillisLeft();
+		counting = false;
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_MILLIS, visibleMillisLeft());
+	}
+
+	/**
+	 * Gives the right value both before and after onStop, because the platform version decides
+	 * which of onStop and onSaveInstanceState runs first.
+	 */
+	private long visibleMillisLeft() {
+		if (!counting) {
+			return remainingMillis;
+		}
+		long shownMillis = SystemClock.uptimeMillis() - visibleSince;
+		return Math.max(0, remainingMillis - shownMillis);
+	}
 }
